Deleting a cleaning plan can hit the wrong plan. The long-pressed plan is remembered only by its row number. The list can be refilled from the server while the confirm dialog is open, or while the delete request is in flight. When that happens the request can carry another plan's id. The local removal can also drop the wrong row, or crash when the list has become shorter. Deleting should always act on the plan the user long-pressed. If that plan has already vanished, nothing should be deleted. Several deletes sent in quick succession should each resolve against their own plan.

Today the long press stores only `selectedPosition`, the row index. The index is read twice. `deleteSelectedPlan` reads it when the user confirms the dialog, as `planList.get(selectedPosition)`, to build the 3020 request. `removeSelectedPlan` reads it again inside a `runOnUiThread` runnable when the 3020 reply reports success, as `planList.remove(selectedPosition)`. The field's own comment says it "has to point at the same entry at both moments", but nothing enforces that. A 3022 reply can arrive at any point and refill `planList` in place with a freshly sorted list. A 3018 success also triggers a refetch, so after a switch toggle a refill is likely to land around the time a user starts a delete.

Here is a concrete case. Say `planList` holds A (orderId 5, dayTime 480) and B (orderId 9, dayTime 1290), and the user long-presses B at position 1. While the dialog is open, a 3022 reply brings C (orderId 12, dayTime 420), A and B. The comparator sorts by dayTime, so the refilled list is C, A, B. On confirm, `planList.get(1)` is A, and the server is asked to delete orderId 5, which is the wrong plan. If the refill had instead shrunk the list to A alone, `planList.get(1)` would throw IndexOutOfBoundsException on the click thread. The same two failures can happen at reply time in `removeSelectedPlan`: it can remove an unrelated row, or crash inside the UI runnable.

The plan's real identity is its orderId. The server already uses it, since 3020 carries `planInfo.getOrderId()`. So the fix is to remember the plan by orderId instead of by row. At long press I store the orderId of `planList.get(position)` as text in `selectedOrderId`. When the dialog is confirmed, I look that id up in the current `planList`. Keeping the id as text means I compare `getOrderId() + ""` strings. That works whatever type `getOrderId` returns, and it is the same string the request already sends, so the 3020 parameters do not change.

I considered capturing the whole `PlanTimeInfo` object at long press and deleting by reference. A 3022 refill builds new objects through Gson, so an identity comparison would fail after any refill, even when the plan is still there. Matching on orderId survives refills. I also considered simply refetching after every 3020 success rather than removing locally. That costs a round trip. It would also still leave the request side sending the wrong id, because that side reads the index too.

The reply side needs the id as well. A single "last deleted id" field is fragile. If the user deletes A and then B before the first reply arrives, the first reply would resolve against B. So I keep a small first-in-first-out queue, `pendingDeleteIds`. `deleteSelectedPlan` appends the id before calling `sendRequest`, so a fast reply cannot overtake the append. Each 3020 reply takes the oldest entry. This assumes replies come back in request order, which is probably how the native request manager behaves. The queue is accessed from the dialog click and from `handleNetJsonMessage`, which may run on a network thread. So every access is synchronized on the list itself.

Where the id is taken from the queue matters. `handleNetJsonMessage` returns early when `response` is null, before the switch. If I took the id only inside `case 3020`, an unreadable reply would leave its id queued. Every later reply would then shift onto the wrong plan. So I take the id for any 3020 reply right after the super call and before the null check. A failed result also consumes its id and removes nothing, which matches the present behaviour of ignoring non-zero results.

The removal itself moves into a method that takes the orderId. Inside the UI runnable it looks the index up at that moment, because a refill may have reordered or dropped the plan since the request was sent. If the plan is found, it is removed and the cache is rewritten from `planList`, as before. If it is not found, nothing happens. That is correct, because a refill that lacks the plan already matches the server. No refetch is sent in either case, and `showPlanList()` still runs afterwards.

On the request side, if the stored id is no longer in the list, nothing is sent and `showPlanList()` redraws. Take the shrink example again. The list is now A alone and the user confirms a delete of orderId 9. The lookup returns -1, no request goes out, and nothing crashes. In the reorder example, the lookup finds "9" at index 2, so the request carries 9 and B is the plan that gets deleted. When its reply succeeds, the removal looks up "9" again and drops B from wherever it now sits.

The long-press handler gets a bounds check before reading `planList.get(position)`. The adapter should always report valid rows. But the list is refilled in place, and returning quietly is better than crashing while we capture the id. If the handler returns early, no dialog is shown. A null `selectedOrderId` never matches in the lookup, because `equals(null)` is false. So a confirm without a captured id sends nothing.

Other code has to stay consistent with this. The header comment at the top of the class says a successful 3020 "removes the entry at selectedPosition". That becomes false, so I reword it to say the plan is found by the id the request carried. The field comment is replaced along with the field. The comments in `deleteSelectedPlan` and in the removal runnable describe index-based behaviour, so I rewrite them. The comment above the null check also needs a note that 3020 replies are dequeued even when `response` is null. `deleteSelectedPlan` stays public with the same signature. `selectedPosition` and `removeSelectedPlan` are private, so renaming or dropping them affects nothing outside the class. The only outside use is the activity class being launched from the home screen.

Nothing about the protocol or the cache changes. 3020 still sends the device id and the orderId string. The cache is still written to "planTimeFile" from `planList` after a local removal. Sorting, the 3022 parsing, the 16-plan cap and the 3018 toggle path are untouched.

One residual risk is that `sendRequest` might fail locally without ever producing a reply. Its id would then stay at the head of the queue and be consumed by the next 3020 reply. Whether the request manager always answers is something that still has to be checked. Even in that case the lookup-by-id only removes a plan the user confirmed for deletion, so the worst outcome is a stale row and a wrongly dropped row until the next refill.

A test should cover several cases. Long-press position 1, refill the list so a different plan sits there, and confirm: the 3020 parameters must carry the original plan's orderId. Shrink the list below the stored index before confirming: no request and no exception. Send two deletes and answer them in order with success: both plans are gone. Answer the first with a null response and the second with success: only the second plan is removed. Deliver a 3022 refill without the plan before its 3020 success: the list and cache equal the refill.

@@ -3,7 +3,8 @@
  * "planTimeFile", then asks the server for the current list with command 3022, keyed by
  * AppCache.deviceId. Replies arrive in handleNetJsonMessage. A 3022 reply is parsed, sorted,
  * cached and copied into planList. A successful 3018 save triggers a refetch, and a successful
- * 3020 delete removes the entry at selectedPosition. Adding or editing opens ActivityPlanSetting
+ * 3020 delete removes the plan whose orderId that request carried, found by id rather than by row,
+ * so refills in between cannot redirect it. Adding or editing opens ActivityPlanSetting
  * with request code 1, and a RESULT_OK return refetches the list. planList is the list PlanAdapter
  * was built on, so it is only changed in place, and showPlanList switches between the empty layout
  * and the list.
@@ -53,11 +54,18 @@
     private PlanAdapter planAdapter;
 
     /**
-     * Index of the plan chosen by long press. deleteSelectedPlan reads it to build the 3020
-     * request, and removeSelectedPlan reads it again when the reply arrives, so it has to point at
-     * the same entry at both moments.
-     */
-    private int selectedPosition = 0;
+     * orderId (as text) of the plan chosen by long press. deleteSelectedPlan looks the plan up by
+     * this id when the dialog is confirmed, so a 3022 refill that reorders or shortens planList
+     * while the dialog is open cannot redirect the delete to another plan.
+     */
+    private String selectedOrderId;
+
+    /**
+     * orderIds of 3020 requests still waiting for a reply, oldest first. Each 3020 reply takes the
+     * oldest one, whatever its result, and a success removes the plan with that id. Guarded by
+     * itself, because dialog clicks and network replies may run on different threads.
+     */
+    private final ArrayList<String> pendingDeleteIds = new ArrayList<String>();
 
     @Override
     protected void initData() {
@@ -149,7 +157,12 @@
     @Override
     public void onItemLongClick(int position) {
         Logger.debug("ActivityPlanList","onItemLongClick position : " + position);
-        selectedPosition = position;
+        if (position < 0 || position >= planList.size()){
+            return;
+        }
+        // The plan is remembered by orderId, not by row, because planList may be refilled before
+        // the dialog is confirmed.
+        selectedOrderId = planList.get(position).getOrderId() + "";
         showDeleteDialog();
     }
 
@@ -161,7 +174,11 @@
     @Override
     public void handleNetJsonMessage(int cmdID, String jsonMsg) {
         super.handleNetJsonMessage(cmdID, jsonMsg);
-        // response is filled by the super call. When it is null, every command is ignored.
+        // Every 3020 reply answers the oldest pending delete, so its id is taken before the null
+        // check; otherwise an unreadable reply would leave its id queued and shift every later
+        // reply onto the wrong plan.
+        String deletedOrderId = cmdID == 3020 ? takePendingDelete() : null;
+        // response is filled by the super call. When it is null, no command is acted on.
         if (response == null){
             return;
         }
@@ -181,7 +198,9 @@
                 break;
             case 3020:
                 if (response.getResult()==0){
-                    removeSelectedPlan();
+                    if (deletedOrderId != null){
+                        removePlan(deletedOrderId);
+                    }
                 }
                 break;
         }
@@ -303,18 +322,47 @@
     /**
      * 删除定时清扫计划回调
      */
-    private void removeSelectedPlan() {
-        Logger.debug("ActivityPlanList","onItemDelete position = " + selectedPosition);
+    private void removePlan(final String orderId) {
+        Logger.debug("ActivityPlanList","onItemDelete orderId = " + orderId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removes by the index saved at long press and rewrites the cache from the edited
-                // list; no refetch is sent.
-                planList.remove(selectedPosition);
-                FileCacheUtil.writeObject(planList, context, "planTimeFile");
+                // Looks the plan up by orderId at the moment of removal, because a 3022 refill may
+                // have reordered planList or already dropped the plan since the request was sent.
+                // When it is gone nothing is removed; otherwise the cache is rewritten from the
+                // edited list. No refetch is sent either way.
+                int index = findPlanIndex(orderId);
+                if (index >= 0){
+                    planList.remove(index);
+                    FileCacheUtil.writeObject(planList, context, "planTimeFile");
+                }
             }
         });
         showPlanList();
+    }
+
+    /**
+     * 按orderId查找计划位置，找不到返回-1
+     */
+    private int findPlanIndex(String orderId){
+        for (int i = 0; i < planList.size(); i++){
+            if ((planList.get(i).getOrderId() + "").equals(orderId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出最早发送的删除请求的orderId，没有则返回null
+     */
+    private String takePendingDelete(){
+        synchronized (pendingDeleteIds){
+            if (pendingDeleteIds.isEmpty()){
+                return null;
+            }
+            return pendingDeleteIds.remove(0);
+        }
     }
 
     /**
@@ -341,12 +389,24 @@
      * 发送删除所选计划的请求
      */
     public void deleteSelectedPlan() {
-        // The server identifies the plan by orderId. The local entry is removed only after the
-        // 3020 reply reports success.
-        PlanTimeInfo planInfo = planList.get(selectedPosition);
+        // The server identifies the plan by orderId. The plan is looked up by the id saved at long
+        // press; if a refill has dropped it meanwhile, no request is sent and the list is redrawn.
+        // The local entry is removed only after the 3020 reply reports success.
+        int index = findPlanIndex(selectedOrderId);
+        if (index < 0){
+            Logger.debug("ActivityPlanList","deleteSelectedPlan plan gone : " + selectedOrderId);
+            showPlanList();
+            return;
+        }
+        PlanTimeInfo planInfo = planList.get(index);
+        String orderId = planInfo.getOrderId() + "";
+        // Queued before sending, so even an immediate reply finds its id.
+        synchronized (pendingDeleteIds){
+            pendingDeleteIds.add(orderId);
+        }
         List<String> params = NetRequestManager.getInstance().resetParams();
         params.add(AppCache.deviceId+"");
-        params.add(planInfo.getOrderId() + "");
+        params.add(orderId);
         NetRequestManager.getInstance().sendRequest(this,3020,params);
     }
 
